Several tests in the cart-and-order suite prove that a refusal or a switch happened only by the toast text or the newly marked row. They never check that everything else stayed as it was. A screen could show "数量需在1到99之间" and still change the count or the total. It could mark a second pay way without clearing the first. It could send an unverified user to the ID card screen after already finishing or paying the order. All of these would still pass. The tests should pin down that refused or redirected actions leave the cart, the order and the screen untouched.

The quantity test taps minus at a count of 1 and waits only for the toast "数量需在1到99之间". It then writes Count 99 into the Carts table, reopens the cart, taps plus, waits for the same toast and checks that tvCount reads "99". The minus refusal checks nothing after the toast. The plus refusal checks only the on-screen count. A screen could wrongly drop the count to 0 and the total to ¥0 alongside the toast, and the first half of the test would not notice. A screen could keep showing 99 while the total or the stored Count moved, and the second half would not notice either.

The pay-way test has the same gap. After tapping row 1 of rvPayWays it checks that row 1 now shows "●". Selection here is meant to be single: submit pays by "the first pay way selected", and the test's own comment says the tap "moves the selection dot". Nothing shows that row 0 lost the dot, and the later tap on row 2 is not checked at all. Before the first tap, the default selection of row 0 is also taken on trust.

The real-name test checks that the next started activity is AuthIDCardActivity. It does not check that the cart is still open, or that the order placed by placeOrder is still unpaid. A redirect that also finished the screen, or changed the order's State, would pass.

Each of these is a weakness in the test, not in the screen. A refusal check that looks only at the message cannot tell a correct refusal from a half-applied change. My fix is to sharpen each case with assertions on what must stay put. I will not loosen or remove any existing check.

For the quantities, I add a small helper that reads the stored Count of a Carts row through the existing table() accessor. After the refused minus, I assert that tvCount is "1", that tvTotal is exactly "合计：¥99", and that the stored Count is 1. The exact total text is safe to compare. Before ordering, the other tests already compare it with equals, for example "合计：¥198" and "合计：¥99". After the refused plus, I assert that the total stays "合计：¥9801" and the stored Count stays 99. Take the minus refusal as an example. Today, a screen that toasts and also shows tvCount "0" and "合计：¥0" passes. With the new lines, the assertEquals on "1" fails first. At the top end, a screen that keeps "99" on screen but writes Count 100 passes today. With the new lines, storedCount(0) returns 100 and the test fails.

One limit applies here. These assertions run right after the toast wait and the looper idle that tap performs. So they catch any change the screen makes on the main thread along with the refusal. A request still in flight would not be caught. That is acceptable, because a refusal should never send a request, and the on-screen values catch the usual mistake.

For the pay ways, I add a static helper that returns the tvValue text of a given rvPayWays row. It is the same cast chain the test already uses inline, so I replace that inline chain with the helper. The check itself is the same. Right after placeOrder, I assert that row 0 shows "●". After "余额不足", I assert that the cart is not finishing and the balance still reads "50", so the refusal demonstrably left both alone. The final checks already cover the end state, but they cannot say which submit broke it.

After tapping row 1, I keep the "●" check on row 1 and assert that row 0 no longer shows it. After tapping row 2, I assert that row 2 shows "●" and row 1 does not. I use assertFalse on equality with "●" rather than an exact expected mark, because nothing in the test says what an unselected row displays.

For the real-name redirect, I assert that the cart is not finishing and that BuyOrders row 0 still has State 0. BuyOrders starts empty, as the empty-cart case asserts, and placeOrder creates exactly this order. The other test already treats State 0 as the unpaid state after failed payments. The method must now declare throws Exception, because table() declares it. JUnit handles that like the other tests that already use it.

No new imports are needed. assertFalse, TextView and RecyclerView are already imported. No helper name used elsewhere changes, and open, tap, submit, toast and placeOrder stay as they are. The existing comments stay true. I add short comments where the new assertions explain what the refusal must leave untouched.

@@ -55,6 +55,16 @@
         StandIn.waitFor(() -> text(cart, R.id.tvTotal).startsWith(total) && !text(cart, R.id.tvAddress).startsWith("请添加"));
         ShadowLooper.idleMainLooper();
         return cart;
+    }
+
+    /** The stored Count of a Carts row, which a refused quantity tap must leave alone. */
+    private int storedCount(int row) throws Exception {
+        return table("Carts").get(row).getAsJsonObject().get("Count").getAsInt();
+    }
+
+    /** The mark a pay way row shows; the selected row shows "●". */
+    private static String payMark(ShopCartOrderActivity cart, int position) {
+        return ((TextView) ((RecyclerView) cart.findViewById(R.id.rvPayWays)).getChildAt(position).findViewById(R.id.tvValue)).getText().toString();
     }
 
     private static String text(ShopCartOrderActivity cart, int id) {
@@ -126,6 +136,10 @@
         // Minus at a count of 1 is refused with the 1-to-99 toast.
         tap(cart, R.id.recycler_view, 0, R.id.tvMinus);
         toast("数量需在1到99之间");
+        // The refused minus leaves the shown count, the total and the stored count at 1.
+        assertEquals("1", text(cart, R.id.tvCount));
+        assertEquals("合计：¥99", text(cart, R.id.tvTotal));
+        assertEquals(1, storedCount(0));
         table("Carts").get(0).getAsJsonObject().addProperty("Count", 99);
         // Count 99 written to the table and a reopened cart give a total of 99 × 99 = 9801; plus
         // is then refused and the count stays 99.
@@ -133,6 +147,9 @@
         tap(cart, R.id.recycler_view, 0, R.id.tvPlus);
         toast("数量需在1到99之间");
         assertEquals("99", text(cart, R.id.tvCount));
+        // The refused plus keeps the total and the stored count as they were.
+        assertEquals("合计：¥9801", text(cart, R.id.tvTotal));
+        assertEquals(99, storedCount(0));
 
         // PosType 2 gives a total of 0. The list shows only an empty view, and its first child
         // holds the empty-cart message.
@@ -152,14 +169,21 @@
         table("Users").get(0).getAsJsonObject().addProperty("ProfitBalance", 50);
         ShopCartOrderActivity cart = open(1, "合计：¥99");
         placeOrder(cart);
+        assertEquals("●", payMark(cart, 0));
         submit(cart, "余额不足");
-        // Tapping pay way 1 moves the selection dot to that row.
+        // The refusal keeps the screen open and the balance at 50.
+        assertFalse(cart.isFinishing());
+        assertEquals("50", table("Users").get(0).getAsJsonObject().get("ProfitBalance").getAsString());
+        // Tapping pay way 1 moves the selection dot to that row, away from row 0.
         tap(cart, R.id.rvPayWays, 1, 0);
-        assertEquals("●", ((TextView) ((RecyclerView) cart.findViewById(R.id.rvPayWays)).getChildAt(1).findViewById(R.id.tvValue)).getText());
+        assertEquals("●", payMark(cart, 1));
+        assertFalse("●".equals(payMark(cart, 0)));
         // Pay ways 1 and 2 report the payment as not finished. Afterwards the balance, order state
         // 0 and both cart rows are all unchanged.
         submit(cart, "支付未完成");
         tap(cart, R.id.rvPayWays, 2, 0);
+        assertEquals("●", payMark(cart, 2));
+        assertFalse("●".equals(payMark(cart, 1)));
         submit(cart, "支付未完成");
         assertFalse(cart.isFinishing());
         assertEquals("50", table("Users").get(0).getAsJsonObject().get("ProfitBalance").getAsString());
@@ -168,13 +192,17 @@
     }
 
     @Test
-    public void aUserWithoutRealNameAuthIsSentToItWhenPaying() {
+    public void aUserWithoutRealNameAuthIsSentToItWhenPaying() throws Exception {
         // This user has no real-name auth, so paying starts the ID card screen instead.
         StandIn.login("13900000003");
         ShopCartOrderActivity cart = open(null, "合计：¥199");
         placeOrder(cart);
         submit(cart, "请先实名认证");
         assertEquals(AuthIDCardActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to the ID card screen pays nothing: the cart stays open and the order keeps
+        // state 0.
+        assertFalse(cart.isFinishing());
+        assertEquals(0, table("BuyOrders").get(0).getAsJsonObject().get("State").getAsInt());
     }
 
     @Test
